Animated menu items can only cycle through their frames forever, and each place that draws one has to work out on its own which frame is due at a given tick. Menu authors want an item that plays its frames once and then holds the last one, such as an intro or a fill-up bar. The item definition should carry that choice and say which frame belongs to a given tick.

An animated item today is just a list of `frames` plus `frameInterval`, the ticks each frame stays on screen, and `animated()` returns true when that list is non-empty. Nothing on the definition says what happens after the last frame, and nothing turns an elapsed tick count into a frame. The renderer probably does its own division and modulo, which makes endless looping the only behaviour. An author can fake a one-shot animation only by repeating the final look many times, and even that loops eventually.

I want two things. The first is a public boolean, `frameLoop`, that defaults to true so current menus keep looping. It sits next to `frameInterval`, so the loader can later fill it from the section the same way it reads "frame-interval". The second is a method, `frameAt(long ticks)`, that returns the `Look` due after that many ticks. Putting the calculation on the definition keeps the loop-or-hold rule beside the fields it depends on. A caller that draws the item then only needs a tick counter and no longer repeats the arithmetic. I considered exposing only the flag and letting the view handle it. That would spread the knowledge of the frame list's semantics across two classes, and the definition already carries small derived helpers like `dynamic()` and `animated()`.

The rule is as follows. Divide the non-negative tick count by the interval to get a step. When looping, the frame index is the step modulo the frame count. When not looping, the index is the step capped at the last index. Two bounds matter. The loader clamps the interval with `Math.max(1, ...)`, but the field is public and starts at 5, so someone can set it to zero. I clamp it to at least one again inside the method so it never divides by zero. Negative ticks are treated as zero so the modulo never produces a negative index. When there are no frames, the method returns `look`, the static appearance. Callers can then use it on any item without checking `animated()` first.

Take three frames and an interval of 5. At tick 7 the step is 1, so frame index 1 is shown with or without looping. At tick 17 the step is 3. With looping the index is 3 % 3 = 0 and the animation has started over. With `frameLoop` false the index is min(3, 2) = 2, and it stays on the last frame for every later tick. An item without frames returns its `look` at any tick.

Nothing existing changes. The fields and their defaults stay the same, `animated()` keeps its meaning, and the loader and view compile unchanged. Reading a "frame-loop" key in the loader and calling `frameAt` from the view are natural follow-ups in those classes. A test should cover the cases above: looping wrap-around, holding at the last frame, a zero interval, negative ticks, and the no-frames fallback to `look`.

@@ -53,6 +53,11 @@
     public List<Look> frames = List.of();
     /** Ticks on screen per frame. */
     public int frameInterval = 5;
+    /**
+     * Whether the animation starts over after its last frame; when
+     * false it stops there and keeps showing the last frame.
+     */
+    public boolean frameLoop = true;
 
     public RequirementList viewRequirements = RequirementList.EMPTY;
 
@@ -87,4 +92,22 @@
     public boolean animated() {
         return !frames.isEmpty();
     }
+
+    /**
+     * The frame on screen after the given number of ticks.
+     *
+     * <p>Each frame stays {@link #frameInterval} ticks; an interval
+     * below one counts as one. Past the last frame the animation
+     * starts over, or holds the last frame when {@link #frameLoop}
+     * is off. Negative ticks count as zero.</p>
+     *
+     * @return the frame, or {@link #look} when the item does not animate
+     */
+    public Look frameAt(long ticks) {
+        if (!animated()) return look;
+        long step = Math.max(0L, ticks) / Math.max(1, frameInterval);
+        int count = frames.size();
+        int index = frameLoop ? (int) (step % count) : (int) Math.min(step, count - 1L);
+        return frames.get(index);
+    }
 }
